The suit layer always draws every suit part on any player who has ring state and a look. A player cannot keep some pieces of the suit off screen while leaving the rest, for example to see their own skin or another mod's gear underneath. We need a client-side way to hide individual suit parts and show them again later. When no parts are hidden, rendering should look exactly as it does now. When every part is hidden, the layer should draw nothing.

Right now `render` bails out early in three cases: the player has no ring attachment, the player is invisible, or `SuitVisuals.look` returns null. Past those checks it picks the slim or wide model and copies the parent pose into it. It then calls `SuitVisuals.render` with `SuitVisuals.Part.values()` hard-coded as the part list. The helper already takes the parts as an argument, so the layer could pass any subset. It just has no way of deciding on one.

I'll keep a static set of hidden parts on the layer. Client code, such as a settings screen or a config hook, toggles entries with a `setPartHidden(part, hidden)` method and reads them back with `isPartHidden(part)`. A private `visibleParts()` filters `SuitVisuals.Part.values()` against that set and keeps the declaration order, so the order parts are drawn in does not change. `values()` is called on the type, which strongly suggests `Part` is an enum, so an `EnumSet` fits well. It is compact and iterates in ordinal order. Holding the state statically rather than per instance also makes sense. `GLClient` adds one `SuitLayer` per player renderer, which means one for the slim skin and one for the wide. A preference should apply to both, and callers have no handle on those instances anyway.

I considered putting the filter inside `SuitVisuals` instead. I rejected that because `SuitVisuals.render` may have other callers that want every part, and the layer is already the single place that picks the part list. Keeping the choice here leaves the helper's contract alone.

Two edge cases need care. First, when nothing is hidden, `visibleParts()` returns the `values()` array itself, so the call gets the same parts in the same order as today. Second, when everything is hidden the filtered array is empty. I return before `getParentModel().copyPropertiesTo(model)` in that case, which skips the model work entirely and does not depend on how `SuitVisuals.render` treats an empty array. A null part passed to the setter to hide it would throw from the `EnumSet`. That is acceptable, since a null part has no meaning. The set is not synchronized, so the accessors are documented as client-thread only, the same thread rendering runs on. The file header currently says the layer "renders every suit part", and that becomes false, so I'll reword it.

Here is how the examples come out. With no calls to `setPartHidden`, a ringed, visible player with a non-null look gets `SuitVisuals.render(..., SuitVisuals.Part.values(), slim, light, emissive)`, exactly as before. Suppose one part is hidden. The same player then gets an array of every other part in enum order, and the hidden one is simply not drawn. Calling `setPartHidden(part, false)` brings it back on the next frame. If every part is hidden, `render` returns after the look check and neither copies the pose nor calls the helper.

A test should check that `isPartHidden` is false for every part by default. It should also check that hiding and then un-hiding a part round-trips, and that hiding one part leaves the others reported visible. The static state has to be reset between cases. The existing layer-order test only checks which layers are added and in what order, and nothing in that wiring changes, so it should still pass as is.

@@ -2,7 +2,8 @@
  * Draws the suit over a player, but only when the player has ring state and is not invisible.
  * SuitVisuals.look decides whether anything shows; a null look skips drawing. The layer picks the
  * slim or wide suit model to match the skin. It copies the parent model's pose into that model,
- * then renders every suit part. Emissive lighting is used only in the world pass, and not while
+ * then renders every suit part that has not been hidden with setPartHidden; when every part is
+ * hidden nothing is drawn. Emissive lighting is used only in the world pass, and not while
  * the flight mask is being drawn.
  */
 package io.github.priteto.createlanterns.client.render;
@@ -22,7 +23,37 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.resources.PlayerSkin;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SuitLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Parts the client chose not to draw. Shared by the slim and wide layers; touch it on the
+    // client thread only.
+    private static final Set<SuitVisuals.Part> HIDDEN_PARTS = EnumSet.noneOf(SuitVisuals.Part.class);
+
+    public static void setPartHidden(SuitVisuals.Part part, boolean hidden) {
+        if (hidden) {
+            HIDDEN_PARTS.add(part);
+        } else {
+            HIDDEN_PARTS.remove(part);
+        }
+    }
+
+    public static boolean isPartHidden(SuitVisuals.Part part) {
+        return HIDDEN_PARTS.contains(part);
+    }
+
+    // Keeps declaration order so parts draw in the same sequence as before.
+    private static SuitVisuals.Part[] visibleParts() {
+        SuitVisuals.Part[] all = SuitVisuals.Part.values();
+        if (HIDDEN_PARTS.isEmpty()) {
+            return all;
+        }
+        return Arrays.stream(all).filter(part -> !HIDDEN_PARTS.contains(part))
+                .toArray(SuitVisuals.Part[]::new);
+    }
 
     public SuitLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                      EntityModelSet models) {
@@ -45,6 +76,11 @@
             return;
         }
 
+        SuitVisuals.Part[] parts = visibleParts();
+        if (parts.length == 0) {
+            return;
+        }
+
         boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
         HumanoidModel<AbstractClientPlayer> model = SuitVisuals.model(slim);
         // Must run before rendering so the suit's head and limbs follow this frame's animated
@@ -53,6 +89,6 @@
         // emissive only in the world pass, and not while the flight mask is drawn
         boolean emissive = RingRenderer.inWorldPass() && !FlightAura.drawingMask();
         SuitVisuals.render(poseStack, buffers, player, state, look, model,
-                SuitVisuals.Part.values(), slim, light, emissive);
+                parts, slim, light, emissive);
     }
 }
